Closing or reopening a popup while it is still sliding is broken. Pressing the close icon during the slide-in seems to make the popup vanish at once instead of sliding away. Any close first snaps the popup back to the top before it slides down. Reopening during a slide-out restarts the whole slide from the bottom. A popup should turn around smoothly from wherever it is, take only the time its remaining distance needs, and ignore a close when it is already hidden. Every show should still refresh the content.

Today show always does the same thing. It adds the click frame, calls super.show, puts the layout at PopupLayout.calculateLayoutOffset and starts a ViewPropertyAnimator towards zero with the listener cleared. Then it calls update. Hide sets translationY to 0 and animates to the offset with this class as listener. When that animation ends, onAnimationEnd detaches the layout and removes the frame. Neither method knows whether a slide is already running, so both assume they start from a resting state.

The existing comment in show gives the key fact. A ViewPropertyAnimator keeps the listener it was last given, and as far as I know it reports a running animation's callbacks to whatever listener is set at that moment. Starting a new translationY animation cancels the one already running. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. Now consider hide while the slide-in is still moving. Hide calls setListener(this) and then start(). Inside start() the slide-in is cancelled, and its end callback reaches this class. onAnimationEnd runs at once and detaches the popup, so it disappears without sliding out.

The opposite order is harmless only by luck. Show clears the listener before starting, so the cancelled slide-out reports to nobody. But show also snaps the layout back to the full offset and runs the whole duration again, even when the popup was only a few pixels from fully visible. It also calls super.show and addClickView a second time on a layout that is still attached. Hide has the mirror flaw: setTranslationY(0) makes a popup that is halfway in jump to the top before it moves down.

I want the popup to know where it is in its cycle. A private State enum with HIDDEN, SHOWING, SHOWN and HIDING does that, starting at HIDDEN. Show attaches the frame and layout and places the layout at the offset only when the state is HIDDEN. Unless the popup is already SHOWN, show sets SHOWING and slides to zero from the current translation. It calls update in every case, so the "refresh on every show" promise stays. Hide returns at once when HIDDEN. Otherwise it sets HIDING and slides to the offset from the current translation, with no snap to 0.

Both directions now use one small helper, slideTo. It reads getTranslationY, sets a duration from calculateDuration and always installs this as the listener. Because the listener is now always set, the comment about clearing it in show no longer applies and goes away. The duration is the share of ANIMATION_DURATION that matches the fraction of the full offset still to cover, capped at one.

If calculateLayoutOffset returns 0, the divisor is 0. There is nothing to travel anyway, so the helper returns a duration of 0 in that case. Using Math.abs on the offset keeps the fraction right even if the offset were ever negative.

The cancel-then-end sequence still has to be kept from finishing a slide that was cut off. Checking the state alone is not enough. When hide cuts into a slide-in, hide has already set HIDING before start() cancels the slide-in. The late end callback would then look exactly like a finished slide-out and detach the popup. I add a slideCancelled flag instead. onAnimationCancel sets it. onAnimationEnd clears it and returns when it is set. Otherwise onAnimationEnd turns HIDING into HIDDEN and detaches and removes the frame, or turns SHOWING into SHOWN.

Cancel and end arrive back to back on the same animator, so the flag never leaks into the new slide's own end. I could have used separate listener objects for each direction. But the class already implements Animator.AnimatorListener publicly, and the pairing problem would stay the same, so the flag is simpler.

One edge case shapes the guards. If something outside this class cancels the animation, the state would stay SHOWING or HIDING with nothing running. So I do not make hide ignore a HIDING popup, nor show ignore a SHOWING one. Calling either again simply restarts the slide from the current position with the remaining time, which is harmless when a slide is already running and recovers the popup if one was lost. Only SHOWN for show and HIDDEN for hide are true no-ops for the animation.

A worked example makes the difference concrete. Suppose calculateLayoutOffset returns 1200 and the popup is at translation 300 during its slide-in when the REMOVE icon leads to hide. With the present lines, the translation jumps to 0 and a new animation starts. The cancelled slide-in's end reaches this class, and the popup is detached on the spot. With the new lines, the state becomes HIDING and the slide runs from 300 to 1200. That is 900 of 1200, so it takes three quarters of ANIMATION_DURATION. The cancelled slide-in's end is swallowed by the flag, and only the real end detaches the popup.

Now reverse it. Suppose the popup is at 900 during a slide-out and show is called. The present lines re-add the frame, call super.show on the attached layout, jump to 1200 and run the full duration. The new lines leave the frame and layout alone, set SHOWING and slide from 900 to 0. The distance is 900 of 1200 again, so the duration is 0.75 of ANIMATION_DURATION. update still runs.

A few behaviours change in ways callers could notice. Hide on a popup that is already hidden no longer runs a pointless animation that ends in detach and removeClickView; it does nothing. Show on a fully shown popup no longer replays the slide-in from the bottom; it only calls update. A first show from HIDDEN and a hide from SHOWN behave as before: full offset, full duration. The constructor, onTopBarIconClick and the click-frame helpers are untouched. The header comment gets a sentence about turning around mid-slide and a small rewording of the hide sentence. The addClickView comment about show running twice stays true, since the remove-before-add is kept.

PrivacyView and TutorialView only implement update, and that is still called on every show, so they need nothing. MainController probably calls show and hide in alternation, and should now be able to do so at any speed.

A test with a view whose translation can be set directly should pin down several things. Hide during the slide-in must not detach until the slide-out really ends. Show during the slide-out must keep the layout attached and end in SHOWN. The duration computed for 300 to 1200 with offset 1200 must be 0.75 of the full value. Hide on a hidden popup must change nothing, and calling show twice must call update twice while attaching the layout only once.

@@ -1,8 +1,9 @@
 /*
  * Base for full-size popups that slide vertically over their parent. show puts a clickable frame
  * into the parent, attaches the layout, starts it at PopupLayout.calculateLayoutOffset, animates
- * it to zero and then calls the subclass's update. hide animates back to the offset with this
- * class as listener, and onAnimationEnd then detaches the layout and removes the frame. The
+ * it to zero and calls the subclass's update. hide animates to the offset, and onAnimationEnd
+ * then detaches the layout and removes the frame. A show or hide that cuts into a running slide
+ * turns it around from the current position, with the duration scaled to the distance left. The
  * constructor builds a top bar whose REMOVE icon routes closing through MainController.
  */
 package com.calrinor.partyapp.gui.view.popup;
@@ -30,6 +31,20 @@
      * Clickable frame covering the popup rect; it is in the parent only while the popup is shown.
      */
     private final FrameLayout clickView;
+    /**
+     * Where the popup stands in its slide cycle; show, hide and onAnimationEnd act on it.
+     */
+    private State state = State.HIDDEN;
+    /**
+     * Set when a running slide is cut off by a new one, so that the end callback that follows
+     * the cancellation does not finish the slide that was cut off.
+     */
+    private boolean slideCancelled = false;
+
+    private enum State
+    {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
 
     //+---------------------------------------------------------------------------------------------
     //| Constructor
@@ -64,13 +79,18 @@
     @Override
     public void show()
     {
-        addClickView();
-        super.show();
-        getLayout().setTranslationY(PopupLayout.calculateLayoutOffset());
-        // The listener is cleared because ViewPropertyAnimator keeps the one set by an earlier
-        // hide; otherwise the end of this slide-in would detach the popup.
-        getLayout().animate().translationY(0).setDuration(ANIMATION_DURATION)
-                   .setListener(null).start();
+        if (state == State.HIDDEN)
+        {
+            addClickView();
+            super.show();
+            getLayout().setTranslationY(PopupLayout.calculateLayoutOffset());
+        }
+        if (state != State.SHOWN)
+        {
+            // A slide-out that is still running is turned around from where the popup stands.
+            state = State.SHOWING;
+            slideTo(0);
+        }
         // Subclasses refresh their content on every show.
         update();
     }
@@ -78,10 +98,14 @@
     @Override
     public void hide()
     {
-        int offset = PopupLayout.calculateLayoutOffset();
-        getLayout().setTranslationY(0);
-        getLayout().animate().translationY(offset).setDuration(ANIMATION_DURATION)
-                   .setListener(this).start();
+        if (state == State.HIDDEN)
+        {
+            return;
+        }
+        // A slide-in that is still running is turned around from where the popup stands instead
+        // of jumping back to the top first.
+        state = State.HIDING;
+        slideTo(PopupLayout.calculateLayoutOffset());
     }
 
     @Override
@@ -97,9 +121,23 @@
     @Override
     public void onAnimationEnd(final Animator animation)
     {
-        // Detaching only once the slide-out ends keeps the popup visible while it moves away.
-        detach();
-        removeClickView();
+        if (slideCancelled)
+        {
+            // The slide was cut off by a new one; the new slide finishes the cycle.
+            slideCancelled = false;
+            return;
+        }
+        if (state == State.HIDING)
+        {
+            // Detaching only once the slide-out ends keeps the popup visible while it moves away.
+            state = State.HIDDEN;
+            detach();
+            removeClickView();
+        }
+        else if (state == State.SHOWING)
+        {
+            state = State.SHOWN;
+        }
     }
 
     @Override
@@ -110,11 +148,35 @@
     @Override
     public void onAnimationCancel(final Animator animation)
     {
+        // The end callback follows right after; it must not finish the slide that was cut off.
+        slideCancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(final Animator animation)
     {
+    }
+
+    /**
+     * Slides the layout from where it stands now to the given translation, taking the share of
+     * ANIMATION_DURATION that matches the distance left.
+     */
+    private void slideTo(int target)
+    {
+        float current = getLayout().getTranslationY();
+        getLayout().animate().translationY(target).setDuration(calculateDuration(current, target))
+                   .setListener(this).start();
+    }
+
+    private long calculateDuration(float from, float to)
+    {
+        int offset = Math.abs(PopupLayout.calculateLayoutOffset());
+        if (offset == 0)
+        {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / offset);
+        return (long) (ANIMATION_DURATION * fraction);
     }
 
     private void addClickView()
